When the system recreates the host activity while the terms dialog is open, for example on rotation, the dialog comes back without its title, message, links and button labels, and it no longer has anyone to report to. The user cannot read or answer the terms. After a configuration change the dialog should look as it did before, and a tap on either button should still reach the caller that opened it, with the same style. If the process was killed in between, the content should still return, although taps can then only dismiss. Existing callers should not need to change.

TermsDialog keeps everything that it shows in private properties of the instance. The header comment says that newInstance stores the title, the message, the optional links text and the listener, and that the two setters add the button labels. The properties start as null, as the declaration of buttonPressListener shows. So the content lives exactly as long as this one Kotlin object.

That is too short for a fragment. When Android recreates an activity, FragmentManager builds a new TermsDialog through the empty constructor and hands it the saved Bundle. newInstance is not involved in that, so none of the values it stored arrive in the new object. This is the cause of the problem: the class relies on its factory, but the platform does not use the factory when it restores a fragment.

Take a dialog created with style 100, the title "Terms", some message text and the positive label "Agree". Under the present lines, bindContent in the recreated dialog assigns a title that is null, so tvTitle becomes empty. The message and the "Agree" label are lost in the same way, and buttonPressListener is null, which its comment describes as the case where taps only dismiss.

With the new code, the same rotation first writes "Terms", the message, "Agree" and style 100 into the outgoing Bundle. The new instance reads them back in onCreate, which runs before onViewCreated, so bindContent finds the same values as the first time. bindContent itself needs no change, because it only needs its properties to be filled before it runs.

I use onSaveInstanceState rather than fragment arguments. Arguments would suit the values passed to newInstance, but the labels come later through setters, and every setter would then have to write into the arguments Bundle as well. Saving the current properties at one point covers both sources and leaves the signatures of newInstance and the setters alone.

The listener is the harder part, because a ResultListener is an arbitrary object and cannot go into a Bundle. Restoring only the texts would be worse than it sounds: the user would see a complete dialog, tap the positive button, and the answer would go nowhere. The listener therefore has to cross the recreation too, at least while the process stays alive.

For that I keep a small private map in the companion object. Each dialog has a listenerKey, and the key is saved with the texts. When the fragment is destroyed for a configuration change, it puts its listener into the map under that key, and the new instance takes it out in onCreate. Because the entry is removed on pickup, the map normally holds a listener only for the short gap between the two instances.

I park the listener in onDestroy and not in onSaveInstanceState. An activity can save its state when it goes to the background and be relaunched for a configuration change only later. At the time of the save, isChangingConfigurations would still be false in that case, and the listener would be missed. In onDestroy the flag describes the actual reason for the destruction, and the host activity is still attached.

The key is a random UUID and not a counter. A counter in the companion object would start again after process death, while an old number would still sit in the saved Bundle, so a restored dialog could pick up a listener that belongs to another one. A UUID rules that out in practice, and a key that is absent from the map simply yields null.

Process death remains a limit. The map is empty in the new process, so the texts and labels return but the listener does not, and taps then only dismiss, as the property comment already says for null. The same holds when the system destroys the activity without a configuration change. I accept this over keeping listeners in static memory for activities that may never come back, and I state it in the comment.

An ordinary dismissal must leave nothing behind. Closing the dialog removes the fragment while the activity is not changing configuration, so nothing is parked. I also check isRemoving, which covers a dialog that is being removed at the moment the activity is recreated. One cost remains: if a caller's listener captures the old activity, the restored dialog keeps that activity reachable until it closes. The listener is handed the host activity on each call, so it probably has no need to capture one.

The order in onCreate matters. style and fullScreen are not declared among this class's own properties here, so they probably belong to BaseDialogFragment, which may read them in its own onCreate. I therefore restore first and call super afterwards. fullScreen is set to false again, as the comment on setup says it is cleared there. Without that, a recreated dialog could fall back to whatever default the base class has.

Two smaller effects are worth knowing. A label set after the view exists is still not drawn at once, but it is saved, so it appears after a recreation. Also, PolicyManager creates these dialogs with newInstance and shows them under the class's simple name. It still has to be checked whether it opens another one when the activity starts again, because a restored dialog is now a usable one and a second would sit on top of it.

A test should open the dialog with a title, a message, links and both labels, recreate the activity, and check that the new instance shows the same texts. It should then tap R.id.tvPositive and expect exactly one call with code 201, the original style and the new activity, and do the same for R.id.tvNegative with 202. One more case should restore from a Bundle whose key is not in the map: the texts must appear, and a tap must close the dialog without a crash.

@@ -3,6 +3,9 @@
  * title, the message, an optional HTML links text and a result listener. setPositiveText and
  * setNegativeText add button labels, and onViewCreated binds everything once. Tapping either
  * button sends 201 or 202, with the style, to the listener and then dismisses the dialog.
+ * The texts, the labels and the style are kept in the saved instance state, so a recreated dialog
+ * shows the same content. The listener is handed over in memory and survives only a configuration
+ * change.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tellavio.library.play_policy.R
+import java.util.UUID
 
 /**
  * Класс диалога для отображения Пользовательского соглашения
@@ -29,9 +33,17 @@
     private var linksText: String? = null
     /**
      * Receives the host activity (null when it is not an AppCompatActivity), the style and the
-     * button code. If this is null, taps only dismiss.
+     * button code. If this is null, taps only dismiss. That is the case when the dialog is restored
+     * after its process was killed, or after its activity was destroyed for any reason other than a
+     * configuration change.
      */
     private var buttonPressListener: ResultListener? = null
+    /**
+     * Identifies this dialog's listener in detachedListeners. It is random rather than a counter,
+     * because a saved key may be read by a later process.
+     */
+    private var listenerKey: String = UUID.randomUUID().toString()
+
     /**
      * Reached only through newInstance. The text argument is stored as messageText, and fullScreen
      * is cleared.
@@ -94,6 +106,34 @@
         }
     }
 
+    /**
+     * A dialog recreated by the system does not pass through newInstance, so its content is read
+     * back from the saved state here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may read style and fullScreen in its own onCreate, so restore them first.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Also takes back the listener that the previous instance
+     * left in detachedListeners, if there is one.
+     */
+    private fun restoreContent(state: Bundle) {
+        style = state.getInt(KEY_STYLE)
+        title = state.getString(KEY_TITLE)
+        messageText = state.getString(KEY_MESSAGE)
+        linksText = state.getString(KEY_LINKS)
+        positiveText = state.getString(KEY_POSITIVE)
+        negativeText = state.getString(KEY_NEGATIVE)
+        fullScreen = false
+        listenerKey = state.getString(KEY_LISTENER) ?: listenerKey
+        buttonPressListener = detachedListeners.remove(listenerKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +147,31 @@
         super.onViewCreated(view, savedInstanceState)
         // bindContent relies on requireView, so it cannot run before this point.
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, style)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putString(KEY_LINKS, linksText)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putString(KEY_LISTENER, listenerKey)
+    }
+
+    /**
+     * Leaves the listener for the next instance when the activity is being recreated. This is not
+     * done in onSaveInstanceState, because the state may be saved long before the activity is
+     * relaunched, when isChangingConfigurations is still false.
+     */
+    override fun onDestroy() {
+        val listener = buttonPressListener
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (listener != null && recreating) {
+            detachedListeners[listenerKey] = listener
+        }
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +211,20 @@
     }
 
     companion object TermsDialogFactory {
+        private const val KEY_STYLE = "terms_style"
+        private const val KEY_TITLE = "terms_title"
+        private const val KEY_MESSAGE = "terms_message"
+        private const val KEY_LINKS = "terms_links"
+        private const val KEY_POSITIVE = "terms_positive"
+        private const val KEY_NEGATIVE = "terms_negative"
+        private const val KEY_LISTENER = "terms_listener"
+
+        /**
+         * Listeners of dialogs that are being recreated, by listenerKey. An entry is added in
+         * onDestroy and removed by the next instance in onCreate, both on the main thread.
+         */
+        private val detachedListeners = HashMap<String, ResultListener>()
+
         /**
          * Создает диалог
          */
